The login form can be sent more than once for a single attempt. After a tap on the login button the screen says "Logging in...", but the button and both fields stay active. Every further tap sends another login request. Each successful answer then switches the screen to the home list again, or opens the password-reset screen again. The form should accept one submission at a time and stay locked while a request is in flight. When the login fails it should unlock, so the user can correct the credentials and try again.

Today the login button's click listener in showLogin reads the trimmed username and the raw password. If either is empty it shows "Please enter your username and password." and stops. Otherwise it shows "Logging in..." and calls LoginModule.login with a fresh JSONRPCWebService wrapping getLoginCallback(username, password). Nothing records that a request has been sent. The button, the username field and the password field all stay enabled, so the next tap goes through the same path and sends a second, independent request with its own callback.

That is worse than a wasted request because of what the success callback does. It saves the attendee, sets the user, username, password and logged-in flag, and then posts a block to the UI thread. That block either launches the reset-password details activity and calls finish, or calls showHome. With two requests in flight, both callbacks succeed. showHome then calls setContentView and setupActivity twice and rebuilds the adapter twice, or the reset-password screen is launched twice on top of each other. The fields being editable also means a user can change the username while "Logging in..." is showing. The stored credentials then belong to whichever request answered last, not to what is on screen.

Take an example with the present lines. The user types "alice" and "pw" and taps twice before the server answers. Two login calls go out. If the attendee needs a password change, two reset-password activities are started. With the new behaviour the first tap sets the form as busy and disables it, and the second tap does nothing. Exactly one request goes out, so exactly one reset-password screen opens. If the server instead rejects the credentials, webServiceFail runs once. The form shows the server's message, or "Login failed." when that message is null or empty, and becomes usable again.

I want two things. The first is a flag on the activity that says a login is in flight. The second is to disable the input controls while it is set. Disabling the button alone would stop ordinary taps, but the flag also covers a click that was already dispatched before the button turned grey. It also gives the callbacks one clear state to clear. The flag is only read and written on the UI thread. The click listener runs there, and the callbacks reach it through runOnUiThread, so a plain boolean field is enough without any synchronisation.

There are three exits from an attempt. The empty-answer branch of webServiceCallback and webServiceFail are failures: they must clear the flag, re-enable the form and show the message. Because web service callbacks may arrive off the UI thread, I put that in one helper, failLoginAttempt. It posts the unlock to the UI thread and then hands the text to showLoginMessage, which already copes with being called from any thread and with the message view being absent. The success path clears the flag inside its existing runOnUiThread block, just before taking the same branch onCreate takes. It does not re-enable the controls, because the layout is about to be replaced by the home list or the activity is about to finish.

Re-enabling goes through a small setLoginFormEnabled helper. It looks up the button and the two fields by id and skips any view that is not there. On the home layout those ids do not exist, and findViewById returns null there, the same situation showLoginMessage already guards against. I leave the forgot-password button out of the lock. That flow is separate, sends no credentials, and has its own dialog, so letting it run while a login is pending does no harm.

One alternative is to show a blocking progress dialog instead of disabling the form. That adds a dialog lifecycle to manage and a second place where messages appear, while the layout already has a message line that says "Logging in...". Another alternative is to keep a reference to the pending JSONRPCWebService and compare against it. That would require knowing more about how that class and LoginModule behave than this activity needs. A flag plus disabled views fits what the form already does.

The existing texts and branches stay exactly as they are. The empty-field check still runs before anything is locked, so an empty form never locks itself. Its message is unchanged. The success callback still saves the attendee, stores the credentials and branches on getNeedPasswordChange. The fallback "Login failed." for a null or empty server message is kept as is; only the call that delivers it changes. The callback still captures the username and password typed at the time of the tap. With the fields disabled, those captured values now also match what the user sees.

One edge case I leave alone is the activity being recreated while a request is pending. The new instance starts with the flag false and an enabled form. The old instance's callback would act on the old activity, just as it does today. Solving that is a different change about surviving configuration changes. Another edge case is LoginModule.login throwing synchronously. It probably reports problems through webServiceFail rather than by throwing, but that still has to be checked. If it did throw, the form would stay locked, so it is worth a look when writing tests.

A test should pin the behaviour down through the activity returned by the test session's start() helper, which probably shows the login form when no user is logged in. It should set the two fields, click the login button twice, and assert that only one login request was issued. It should also check that the button and fields are disabled. Delivering a failure should then leave the message showing the server text and all three controls enabled again. An empty-records answer should give "Login failed." and an unlocked form. A successful answer should give the home list once.

@@ -42,6 +42,10 @@
  */
 public class ApplicationStart extends QMListActivity {
 
+	// True from the tap that sends the credentials until the server answers; only read and
+	// written on the UI thread.
+	private boolean loginInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +121,11 @@
 		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a login is in flight a further tap is ignored, so each attempt sends one
+				// request and its callback runs once.
+				if (loginInProgress) {
+					return;
+				}
 				// The username is trimmed but the password is not, so spaces in a password count.
 				String username = usernameEditText.getText().toString().trim();
 				String password = passwordEditText.getText().toString();
@@ -124,6 +133,9 @@
 				if (username.length() == 0 || password.length() == 0) {
 					showLoginMessage("Please enter your username and password.");
 				} else {
+					// The form stays locked until the callback answers; a failure unlocks it again.
+					loginInProgress = true;
+					setLoginFormEnabled(false);
 					showLoginMessage("Logging in...");
 					// The callback captures the typed credentials so they can be stored once the
 					// server accepts them.
@@ -145,7 +157,7 @@
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle extras) {
 				// A null or empty answer is treated as a failed login.
 				if (records == null || records.isEmpty()) {
-					showLoginMessage("Login failed.");
+					failLoginAttempt("Login failed.");
 					return;
 				}
 				Attendee attendee = (Attendee) records.get(0);
@@ -165,6 +177,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The attempt is over; the form is not unlocked because the layout is
+						// replaced or the activity finishes below.
+						loginInProgress = false;
 						// Same branch as onCreate takes for a logged-in user.
 						if (User.getNeedPasswordChange() == 1) {
 							launchDetailsActivity(null, QMDetailComponent.RESET_PASSWORD_TYPE);
@@ -179,7 +194,7 @@
 			@Override
 			public void webServiceFail(String message, Bundle extras) {
 				// A null or empty server message falls back to a generic text.
-				showLoginMessage(message == null || message.length() == 0 ? "Login failed." : message);
+				failLoginAttempt(message == null || message.length() == 0 ? "Login failed." : message);
 			}
 		};
 	}
@@ -210,6 +225,35 @@
 	}
 
 	/**
+	 * Ends a login attempt that did not succeed: the form is unlocked so it can be sent again and
+	 * the message is shown. Like showLoginMessage it may be called off the UI thread.
+	 */
+	private void failLoginAttempt(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginInProgress = false;
+				setLoginFormEnabled(true);
+			}
+		});
+		showLoginMessage(message);
+	}
+
+	/**
+	 * Enables or disables the login button and fields; views that are absent, as on the home
+	 * layout, are skipped. Must be called on the UI thread.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		int[] ids = { R.id.loginButton, R.id.loginUsername, R.id.loginPassword };
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Posts to the UI thread so web service callbacks can call it; when the view is absent, as on
 	 * the home layout, nothing is shown.
 	 */
